Sliding a layout with animateTo always takes half a second, so putting a barely moved page back in place looks sluggish. Short slides should finish sooner, never quicker than a fifth of a second, while slides across the layout's full size keep today's timing.

animateTo works out how far the layout has to travel from its margins, then gives every TranslateAnimation the same 500 ms. The distance never reaches the duration, so speed depends entirely on how far the layout happens to be displaced. The page swipe handler calls animateTo with a target of 0, 0 on the page window, probably to settle it after a swipe that did not go far enough, and that is where a tiny correction at a crawl is most noticeable.

Simply lowering the constant would make full-page slides abrupt, so I want the time to follow the distance. A fixed pixels-per-millisecond speed would behave differently on dense and coarse screens, so I measure the move against the layout's own width and height and take the larger share of the two. That share, capped at 1, picks a point between 200 and 500 ms. The lower bound keeps small moves visible as motion instead of a jump.

Take a layout 1080 wide and 1920 high with a left margin of 54, a top margin of 0 and a target of 0, 0. Today the 54-pixel slide takes 500 ms; with the new rule the share is 0.05 and it takes 215 ms. With a left margin of 1080 the share is 1, so it takes 500 ms both before and after.

A layout that has not been measured has zero width or height, so no share can be computed; it keeps 500 ms. Leftward and upward moves give negative offsets, hence the absolute values. A move of zero distance still animates, for 200 ms, so the end listener is still reached, only earlier; callers that time something against half a second should be checked. The header comment states the fixed time and has to change too. A test should pin the 215 and 500 ms cases, a move longer than the layout, a mostly vertical move and the unmeasured layout.

@@ -1,6 +1,7 @@
 /*
  * Slides a FrameLayout from its current margins to a target left/top using a TranslateAnimation.
- * animateTo runs for 500 ms and holds the end frame. Its MoveEndListener then writes the target
+ * animateTo runs for 200 to 500 ms, longer the farther the slide goes for the layout's size, and
+ * holds the end frame. Its MoveEndListener then writes the target
  * into the margins, so the layout stays put once the animation is cleared. animateToWithListener
  * leaves the end handling to the caller's listener. Both require the layout's params to be
  * MarginLayoutParams.
@@ -15,6 +16,24 @@
 
 public class LayoutAnimator {
 
+    private static final long MIN_SLIDE_MILLIS = 200;
+
+    private static final long MAX_SLIDE_MILLIS = 500;
+
+    /**
+     * Scales the slide time with the share of the layout's own width or height that is covered,
+     * whichever is larger. A layout without a size yet gets the full time.
+     */
+    private static long slideMillis(FrameLayout _layout, float moveX, float moveY) {
+        int width = _layout.getWidth();
+        int height = _layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return MAX_SLIDE_MILLIS;
+        }
+        float share = Math.min(1f, Math.max(Math.abs(moveX) / width, Math.abs(moveY) / height));
+        return MIN_SLIDE_MILLIS + Math.round((MAX_SLIDE_MILLIS - MIN_SLIDE_MILLIS) * share);
+    }
+
     public void animateTo(FrameLayout _layout, float x, float y, boolean clearLayoutParams) {
         ViewGroup.MarginLayoutParams start = null;
         start = (ViewGroup.MarginLayoutParams) _layout.getLayoutParams();
@@ -25,7 +44,7 @@
         TranslateAnimation tranAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromX2Pos, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, fromY2Pos);
 
-        tranAnimation.setDuration(500);
+        tranAnimation.setDuration(slideMillis(_layout, fromX2Pos, fromY2Pos));
         // fillAfter keeps the moved picture on screen until the listener copies the target into
         // the real margins and clears the animation.
         tranAnimation.setFillAfter(true);
